The main-screen tests repeat the same setup and checks in several places. The storage permission grant is copied into three tests. The main screen is built from the launch intent twice. Several tests check which screen was started next by comparing the class name by hand. The tagged photo's bytes are read from IMAGE_PATH twice. The AlertFragmentHelper lookup is written out twice, and alert waits are spelled out inline in two different ways. The tests should say once how each of these is done, so that every test reads as the scenario it exercises. No check may become weaker.

The test class builds most scenarios on a few shared moves, but only some of them are written as helpers. The rest are pasted inline, sometimes with slightly different wording each time. I want each repeated move in one place so the tests read as their scenarios, without changing what any test asserts.

The plainest copy is the permission grant. The line that calls grantPermissions with WRITE_EXTERNAL_STORAGE on the application's shadow appears identically in homeShowsTheMenuTheCreditsAndSwitchesTabs, aPickedPhotoOpensTheTagScreen and aCameraShotAfterARestartOrAStreamedPickOpensTheTagScreen. The header comment describes this as one idea: tests that need the photo picker grant the permission before opening the order tab. A small static helper, grantStorage, gives that idea a name. The comment in the first test, explaining that the grant comes before main(), still holds unchanged.

The second copy is how the main screen comes up. main() builds MainActivity with Robolectric.buildActivity from launch(new Intent()), runs setup and takes the activity. pendingReferencePhotosGoOnPastOneTheServerHas does exactly the same, because it has to save pending references between signing in and launching, so it cannot call main(). I pull the build into launchMain and move the existing comment onto it. That comment says the activity starts just as it would from the launcher. main() keeps its sign-in and its wait for HomeFragment. launch() comes from the base class and may not be static, so I make launchMain an instance method that throws Exception, as main() already does.

The third and most common pattern takes the next started activity and asserts that its component class name is a given screen. It appears in taggedPhoto, in aPickedPhotoOpensTheTagScreen for ImageTagActivity, in helpOpensOneAnswerAtATimeAndTellsHowItWorks for HowWorksWelcomeActivity, and as one chained expression in the shared-photo test for SplashActivity. The first two even have the same two lines word for word. A helper started(Activity from, Class<? extends Activity> screen) asserts the class name against screen.getName() and returns the intent, so each call site says what it expects in one line. The assertion is the same assertEquals on the same strings. For the cold share, started(cold, SplashActivity.class) compares "…SplashActivity" against the component class name exactly as the chained expression does now. The only difference is that the intent is returned and then ignored.

Next is reading the photo handed to the tag screen. taggedPhoto casts the IMAGE_PATH extra to a Uri and reads its path as a local file. aPickedPhotoOpensTheTagScreen does the same through a local named copy and then compares the bytes with the picked file. A helper photoOf(Intent tag) holds that read. taggedPhoto then becomes photoOf(started(main, ImageTagActivity.class)), and its doc line stays true. The picked-photo test becomes assertArrayEquals(Files.readAllBytes(photo.toPath()), photoOf(tag)). The picked test still needs the intent itself, because it builds ImageTagActivity from it afterwards. That is why I keep started and photoOf as two pieces and do not make one helper that returns only bytes.

The pending-reference test looks up the fragment tagged "AlertFragmentHelper" twice. Once is inside the waitFor condition and once again to cast it to DialogFragment and take its dialog. A small alertFragment(main) helper returns that DialogFragment, or null when it is absent, and both uses go through it. The comment explaining that the prompt belongs to a DialogFragment and is not a plain alert stays as it is, and so does the startsWith check on its message.

The last pattern is waiting for an alert, and here the two tests differ in a way I want to settle. The pending test waits until the latest dialog is showing and its message, taken through String.valueOf on the shadow's getMessage, equals "References uploaded successfully". It casts to AlertDialog without checking the type first. The feedback test waits only until the latest dialog is some showing AlertDialog, then asserts the message through latestAlert. A helper awaitAlert(String text) waits until the newest dialog is an AlertDialog, is showing and carries that message, then returns latestAlert(). Returning latestAlert() re-asserts the type and the showing state. I keep String.valueOf so that a dialog without a message, such as a progress dialog, yields "null" rather than throwing inside the wait. The instanceof test replaces the unguarded cast of the pending test.

Take the feedback test's first submit with zero stars. Today the wait ends on the first showing AlertDialog of any kind, and then the message is compared with "You can't rate the app with 0 stars". With the helper, the wait ends only when a showing AlertDialog carries exactly that text. The test then dismisses it through the returned dialog, just as latestAlert().dismiss() does now. If a different alert showed up, the present code fails at the assertEquals. The new code keeps waiting and fails when waitFor gives up. The test fails either way, so no check is loosened, and a passing run proves the same thing. The pending test's wait keeps its meaning exactly: same text, same showing condition, now also guarded on type.

I considered folding the message check for the feedback test's second alert into awaitAlert as well. That wait is different: it watches the comments field empty out, which is what marks a successful send. The alert check that follows compares against a string resource. Forcing it through awaitAlert would change what the test waits on, so I leave that wait and its latestAlert assertion alone.

I also considered a single helper that opens the order tab and returns the chooser intent. The tests do different things around the tab, though. One expects a permission request first, one writes the camera file between the click and the result, and one registers a content stream. A shared helper there would hide the steps each test is about, so I do not extract it.

Where the helpers live matters for reading. launchMain sits right after main(), because one calls the other. The rest go after photo(), next to the other small statics such as latestAlert and message. grantStorage, started, photoOf and alertFragment depend only on static Robolectric and JUnit calls, so they can be static. awaitAlert calls waitFor from the base class, which may be an instance method, so it stays non-static.

No names outside the class change, since all helpers are private and the test methods keep their names. No imports change: Dialog, DialogFragment, Uri, File and Files are all still in use. The tests' observable order of actions stays the same, as each helper performs the same calls in the same sequence at the point where the inline code did. In particular, started consumes the next started activity exactly where getNextStartedActivity was called before. The camera and picker tests still rely on each click made with the permission granted leaving one chooser on the queue.

What should stay pinned down is already in the tests. The tag screen receives a byte-for-byte copy of the photo. A cold share sends the user to SplashActivity. The tutorial is started from the help menu. The feedback test refuses zero stars with its exact message. The pending upload ends on the success alert with two references on the server. None of those assertions change wording or target. The refactor only moves the plumbing around them behind names.

@@ -76,11 +76,17 @@
     /** Launches the app as a signed-in user and opens the main screen the launcher routes to. */
     private MainActivity main() throws Exception {
         signedInUser("ann@example.com");
-        // The activity is built from the intent that launch() routes to, so it starts just as it
-        // would from the launcher.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch(new Intent())).setup().get();
+        MainActivity main = launchMain();
         waitFor(() -> content(main) instanceof HomeFragment);
         return main;
+    }
+
+    /**
+     * Builds the main screen from the intent that launch() routes to, so it starts just as it
+     * would from the launcher.
+     */
+    private MainActivity launchMain() throws Exception {
+        return Robolectric.buildActivity(MainActivity.class, launch(new Intent())).setup().get();
     }
 
     private static Fragment content(MainActivity main) {
@@ -106,10 +112,42 @@
         return file;
     }
 
+    /** Grants the storage permission the order tab needs before it opens the photo picker. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Takes the next activity started from the given one, failing unless it is the expected screen. */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The bytes of the photo a tag screen intent carries: its IMAGE_PATH Uri read as a local file. */
+    private static byte[] photoOf(Intent tag) throws Exception {
+        return Files.readAllBytes(new File(((Uri) tag.getParcelableExtra(ImageTagActivity.IMAGE_PATH)).getPath()).toPath());
+    }
+
+    /** The DialogFragment tagged AlertFragmentHelper that MainActivity prompts through, or null. */
+    private static DialogFragment alertFragment(MainActivity main) {
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("AlertFragmentHelper");
+    }
+
+    /** Waits until the newest dialog is a showing AlertDialog with the given message, and returns it. */
+    private AlertDialog awaitAlert(String text) throws Exception {
+        waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog instanceof AlertDialog && dialog.isShowing()
+                    && text.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()));
+        });
+        return latestAlert();
+    }
+
     @Test
     public void homeShowsTheMenuTheCreditsAndSwitchesTabs() throws Exception {
         // Granted before main() so that the menu items and tabs skip the permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         MainActivity main = main();
         LinearLayout menu = (LinearLayout) main.findViewById(R.id.home_menu_layout);
         assertEquals(4, menu.getChildCount());
@@ -180,11 +218,11 @@
         // The references are saved as pending for the order, which makes MainActivity offer to
         // upload them on launch.
         User.getInstance().savePendingReferencePhotos(RuntimeEnvironment.getApplication(), order[0], tags);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch(new Intent())).setup().get();
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("AlertFragmentHelper") != null);
+        MainActivity main = launchMain();
+        waitFor(() -> alertFragment(main) != null);
         // The prompt is the dialog of a DialogFragment tagged AlertFragmentHelper, not a plain
         // alert.
-        AlertDialog prompt = (AlertDialog) ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("AlertFragmentHelper")).getDialog();
+        AlertDialog prompt = (AlertDialog) alertFragment(main).getDialog();
         assertTrue(message(prompt).startsWith("You have some reference photos pending"));
         // The first photo reached the server, but the app stopped before its reply.
         ReferenceUploadService.executeRequest(main, new FileInputStream(photo()), "beach.jpg", order[0], 1);
@@ -194,8 +232,7 @@
 
         // Confirming the prompt resumes the pending uploads; the wait ends on the success alert.
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog().isShowing()
-                && "References uploaded successfully".equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage())));
+        awaitAlert("References uploaded successfully");
         // Two references on the server means the one already uploaded was not added a second time.
         assertEquals(2, operatorOrders().getJSONObject(0).getJSONArray("references").length());
     }
@@ -213,7 +250,7 @@
         // Empty permission and result arrays stand for a request the system interrupted; the
         // screen must take these without failing.
         main.onRequestPermissionsResult(BaseActivity.REQUEST_PERMISSIONS, new String[0], new int[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
 
         main.findViewById(R.id.tab_order).performClick();
         Intent chooser = shadowOf(main).getNextStartedActivity();
@@ -222,19 +259,17 @@
         assertEquals("image/*", gallery.getType());
         shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
-        Intent tag = shadowOf(main).getNextStartedActivity();
-        assertEquals(ImageTagActivity.class.getName(), tag.getComponent().getClassName());
-        Uri copy = tag.getParcelableExtra(ImageTagActivity.IMAGE_PATH);
+        Intent tag = started(main, ImageTagActivity.class);
         // The tag screen receives a copy of the photo under IMAGE_PATH, and its bytes match the
         // picked file.
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(new File(copy.getPath()).toPath()));
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), photoOf(tag));
         Activity screen = Robolectric.buildActivity(ImageTagActivity.class, tag).setup().get();
         assertEquals(main.getString(R.string.title_edit_requests), ((ImageTagActivity) screen).getSupportActionBar().getTitle().toString());
     }
 
     @Test
     public void aCameraShotAfterARestartOrAStreamedPickOpensTheTagScreen() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         MainActivity main = main();
         byte[] jpeg = Files.readAllBytes(photo().toPath());
 
@@ -266,10 +301,7 @@
 
     /** The photo that the tag screen just started was given. */
     private static byte[] taggedPhoto(MainActivity main) throws Exception {
-        Intent tag = shadowOf(main).getNextStartedActivity();
-        assertEquals(ImageTagActivity.class.getName(), tag.getComponent().getClassName());
-        // The IMAGE_PATH extra is cast to a Uri, and its path is read as a local file.
-        return Files.readAllBytes(new File(((Uri) tag.getParcelableExtra(ImageTagActivity.IMAGE_PATH)).getPath()).toPath());
+        return photoOf(started(main, ImageTagActivity.class));
     }
 
     @Test
@@ -286,7 +318,7 @@
         // SplashActivity and finishes.
         Session.getInstance().setProductList(new ArrayList<>());
         ImageTagActivity cold = Robolectric.buildActivity(ImageTagActivity.class, new Intent(share)).setup().get();
-        assertEquals(SplashActivity.class.getName(), shadowOf(cold).getNextStartedActivity().getComponent().getClassName());
+        started(cold, SplashActivity.class);
         assertTrue(cold.isFinishing());
 
         // main() loads the products through the launch, so the second share is handled directly.
@@ -305,8 +337,7 @@
         MainActivity main = main();
         HomeFragment home = (HomeFragment) content(main);
         home.onOptionsItemSelected(new RoboMenuItem(R.id.action_help));
-        Intent howItWorks = shadowOf(main).getNextStartedActivity();
-        assertEquals(HowWorksWelcomeActivity.class.getName(), howItWorks.getComponent().getClassName());
+        Intent howItWorks = started(main, HowWorksWelcomeActivity.class);
 
         HowWorksWelcomeActivity tutorial = Robolectric.buildActivity(HowWorksWelcomeActivity.class, howItWorks).setup().get();
         TextView next = (TextView) tutorial.findViewById(R.id.btn_view_faqs);
@@ -344,9 +375,7 @@
         View view = content(main).getView();
 
         view.findViewById(R.id.btn_submit).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("You can't rate the app with 0 stars", message(latestAlert()));
-        latestAlert().dismiss();
+        awaitAlert("You can't rate the app with 0 stars").dismiss();
 
         ((RatingBar) view.findViewById(R.id.rating_krome)).setRating(5);
         ((EditText) view.findViewById(R.id.edit_comments)).setText("Lovely edits");
